The joining helpers only cover part of Kotlin's joinToString. The iterable version reads its default-argument mask for the transform alone, and the byte-array version takes just a separator and a formatter. Neither can add a prefix or postfix, and neither can cap output at a limit with a truncation marker. Code that needs "[a, b, ...]" or a shortened hex dump has to build it by hand. Both should support prefix, postfix, limit and truncation the way Kotlin does, and the mask should control those defaults too. Every existing call must give exactly the same string as today.

The file promises collection helpers with Kotlin's semantics, but joinToString only follows that promise halfway. The iterable overload takes a separator, a transform and an int mask. The mask is read for one bit only, DEFAULT_TRANSFORM, which is 32. The byte-array overload has no mask at all and always joins every byte with the separator. Kotlin's joinToString has six parameters in order: separator, prefix, postfix, limit, truncated and transform. The default mask gives bit 1 to the separator, 2 to the prefix, 4 to the postfix, 8 to the limit, 16 to truncated and 32 to the transform. The file already uses 32 for the transform, so that layout is clearly the one in play.

The callers fit this layout. They pass 62 when the transform is null and 30 when a StringTransform is passed. 62 is 2+4+8+16+32 and 30 is 2+4+8+16, so in every call the prefix, postfix, limit and truncated bits are set, meaning "use the default". The code simply has nowhere to put non-default values. No caller can ask for a prefix, a postfix or a cap on the number of elements. The byte-array overload cannot cap a long response buffer either, although it is used to dump bytes with a ByteFormatter.

I want one complete iterable overload that carries all of Kotlin's parameters plus the mask. The existing four-argument method should forward to it with Kotlin's defaults: "" for prefix and postfix, -1 for the limit, "..." for the marker, and the caller's own mask. A bit that is set falls back to the default and a clear bit uses the passed value. So forwarding the default values gives the same result whatever the mask holds. Under 62 and 30 the defaults apply because the bits are set. Under a mask of 0 the passed values are those same defaults. The separator stays as it is today: it is always taken from the argument and bit 1 is not consulted. Honouring bit 1 would change nothing for today's masks, but it would be a behaviour change nobody asked for.

I also considered dropping the mask from the full overload and taking explicit values only. But the existing method's contract already mixes a mask with explicit arguments, and callers clearly pass these values straight through. Keeping the mask on the full overload lets it mirror that shape. The byte-array overload is different: it never had a mask and its formatter is always required. For bytes I therefore add a full overload with explicit prefix, postfix, limit and truncated, and the three-argument version forwards with the defaults.

The limit logic follows Kotlin's order closely, because that is where differences would show. A count is incremented for every element visited. A separator goes in before each element after the first. Once the count passes a non-negative limit, the loop breaks, and the marker is appended after that separator. For "a", "b", "c" with ", " and limit 2 the output is "a, b, ...". With limit 0 the first element already exceeds the limit, no separator has been written, and the result is just "...". Breaking early also means the loop reads at most limit+1 elements. That matters for iterables that are expensive or very long. Prefix and postfix wrap everything, so an empty iterable with prefix "[" and postfix "]" gives "[]". Today the same input can only ever give "".

For bytes I compute how many bytes to show up front, because the array length is known: all of them for a negative limit, otherwise the smaller of the limit and the length. The formatted bytes are joined as before. If some are left out, a separator is written before the marker only when at least one byte was shown. For three bytes formatted as "00", "01", "02" with " " and limit 2, the result is "00 01 ...". With limit 0 it is "...". Both match the iterable path and Kotlin.

Under the present lines, joinToString(["a", "b"], ",", null, 62) gives "a,b". Under the new lines it forwards with "", "", -1, "..." and mask 62. Prefix and postfix resolve to "", the limit to -1 and the transform is unused, so it still gives "a,b". An empty schedule list would still give "", though that caller guards for emptiness anyway. joinToString(entries, ";", transform, 30) keeps its transform because bit 32 is clear. The limit is still -1 because bit 8 is set, so no truncation can appear.

Some comments need updating. The bit comment becomes a block of named constants for prefix, postfix, limit and truncated next to the existing transform constant. The comment saying that an empty iterable gives "" is now only true when prefix and postfix are empty, so it has to describe the wrapping and the limit example instead. The comment about mask 32 forcing String.valueOf even when a transform is passed is still accurate and stays with the useTransform line.

Null prefix or postfix are not guarded. Appending a null CharSequence to a StringBuilder writes "null", which is the same leniency the item path already shows through String.valueOf. Kotlin would not accept null there at all, and no current caller passes one.

Tests should pin down several things. Both old overloads must produce output identical to before for masks 62, 30 and 0, including an empty iterable. The limit cases 0, 1, equal to the size and larger than the size must match Kotlin's strings. A custom marker must be used only when its bit is clear. A prefix must be ignored when bit 2 is set. An infinite iterator must stop after limit+1 elements. On the byte side, a limited dump must drop the separator before the marker when nothing is shown.

@@ -17,7 +17,11 @@
  * Collection helpers with Kotlin's semantics.
  */
 public final class ListUtils {
-    // Bit of Kotlin's default-argument mask that marks the transform as left to its default
+    // Bits of Kotlin's default-argument mask that mark a parameter as left to its default
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_TRUNCATED = 16;
     private static final int DEFAULT_TRANSFORM = 32;
 
     private ListUtils() {
@@ -39,32 +43,68 @@
 
     public static String joinToString(Iterable<?> items, String separator,
             Function<Object, ? extends CharSequence> transform, int mask) {
+        return joinToString(items, separator, "", "", -1, "...", transform, mask);
+    }
+
+    // Kotlin's full joinToString: prefix, then the items up to limit, then truncated when items
+    // were left out, then postfix. A negative limit means no limit.
+    public static String joinToString(Iterable<?> items, String separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function<Object, ? extends CharSequence> transform, int mask) {
+        // A parameter whose default bit is set falls back to Kotlin's default: "" for prefix and
+        // postfix, -1 for the limit and "..." for truncated.
+        CharSequence start = (mask & DEFAULT_PREFIX) == 0 ? prefix : "";
+        CharSequence end = (mask & DEFAULT_POSTFIX) == 0 ? postfix : "";
+        int max = (mask & DEFAULT_LIMIT) == 0 ? limit : -1;
+        CharSequence ellipsis = (mask & DEFAULT_TRUNCATED) == 0 ? truncated : "...";
         // The transform is used only when it is given and the default bit is clear. With mask 32,
         // items are joined with String.valueOf, which prints null as "null", even if a transform
         // was passed.
         boolean useTransform = transform != null && (mask & DEFAULT_TRANSFORM) == 0;
         StringBuilder builder = new StringBuilder();
-        boolean first = true;
+        builder.append(start);
+        int count = 0;
         for (Object item : items) {
-            // The separator goes only between items: a, b, c with ", " gives "a, b, c", and an
-            // empty iterable gives "".
-            if (!first) {
+            // The separator goes only between items: a, b, c with ", " gives "a, b, c", or
+            // "a, b, ..." with limit 2. An empty iterable gives just prefix and postfix.
+            if (++count > 1) {
                 builder.append(separator);
             }
-            first = false;
+            if (max >= 0 && count > max) {
+                break;
+            }
             builder.append(useTransform ? transform.apply(item) : String.valueOf(item));
         }
+        if (max >= 0 && count > max) {
+            builder.append(ellipsis);
+        }
+        builder.append(end);
         return builder.toString();
     }
 
     public static String joinToString(byte[] bytes, String separator, ByteFormatter formatter) {
+        return joinToString(bytes, separator, "", "", -1, "...", formatter);
+    }
+
+    // Same layout as the iterable version: with limit 2, three bytes give "b0 b1 ..." for " "
+    public static String joinToString(byte[] bytes, String separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, ByteFormatter formatter) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
+        builder.append(prefix);
+        int shown = limit < 0 ? bytes.length : Math.min(limit, bytes.length);
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 builder.append(separator);
             }
             builder.append(formatter.apply(bytes[i]));
         }
+        if (shown < bytes.length) {
+            if (shown > 0) {
+                builder.append(separator);
+            }
+            builder.append(truncated);
+        }
+        builder.append(postfix);
         return builder.toString();
     }
 
